The command clips for the scene screen are loaded by sizing a buffer from `available()` and doing one `read()`. Neither call promises the whole resource. A clip can come back shorter than the file, padded with zeros, or empty, and the missing-file toast never fires because the array is not null. `Get_Command_Num_Audio` then builds commands with silence in the tones or with whole digits missing, and nobody is told.

Clips should be read in full. A clip that cannot be read or is empty should trigger the existing warning. No command should be built from such clips.

Every command `Get_Command_Num_Audio` produces is seven segments: four digit clips with the null clip between each pair. All of them come from the five static buffers that `onCreate` fills through `readRawFile`. So the correctness of every command rests on those five arrays being complete copies of their raw resources. Today `readRawFile` does not guarantee that.

`readRawFile` allocates `new byte[is.available()]` and calls `is.read(buffer)` once, ignoring the return value. `available()` is only an estimate of what can be read without blocking. `read(byte[])` may legally return fewer bytes than the array holds. Either shortfall passes silently.

Take a clip of 16000 bytes, one second at 8 kHz and 16 bits. If `available()` reports 16000 but the single read returns 8192, the method returns a 16000-byte array whose last 7808 bytes are zeros. If `available()` reports 0, the method returns an empty array.

In both cases the result is not null, so the toast check in `onCreate` stays quiet. The empty case is worse than the padded one. `concatAll` copies a zero-length array without complaint. So if the clip for digit 3 were empty, number 27, whose digits are 1, 2, 3, 3, would come out as digit 1, separator, digit 2, separator, separator. The receiver would hear a different command, and nothing would flag it.

There is a third gap in the exception path. If an `IOException` is thrown by the read after the array has been allocated, the catch only logs. The method returns the allocated array, partly or wholly zero, rather than null. The comment above the method describes exactly this: the result stays null only if the exception comes before allocation.

My fix in `readRawFile` is to read until end of stream into a `ByteArrayOutputStream` with a 4096-byte chunk, and to assign `buffer` only from `toByteArray()` once the loop has seen -1. Because `buffer` is assigned only after a complete read, any `IOException` during the read leaves it null. That null then reaches the existing check. The finally block that closes the stream and logs a close error stays as it is. So do the "write file" log text and the method's signature.

I also handle odd lengths. The resource names say the clips are 16-bit samples. If a clip had an odd byte count, every segment `concatAll` places after it would start half a sample late and turn into noise. So I drop a trailing odd byte, which keeps every segment boundary on a sample boundary. A 16001-byte read becomes 16000 bytes. A 16000-byte read is untouched.

One alternative is to keep `available()` as a size hint and loop on `read(buffer, offset, remaining)`. That still trusts `available()` for the total. When it under-reports, the tail of the clip is silently cut, which is the same failure in another form. Reading to end of stream needs no size hint at all.

The second half of the fix is deciding what counts as a usable clip. Null is no longer the only bad outcome, because an empty array is just as useless. I add a static `isClipUsable` that accepts an array only when it is non-null and holds at least one full 16-bit sample, that is, two bytes or more. I also add a static `allCommandClipsUsable` that applies it to the null clip and the four digit clips. Both are static because `Get_Command_Num_Audio` is static and works without an instance.

`onCreate` now uses `allCommandClipsUsable` in place of its five null comparisons. The toast text and its short duration stay the same. It now also fires for empty clips. `onCreate` still carries on after warning, as it does today.

`Get_Command_Num_Audio` gets the same check right after its existing "below 1" guard. If any clip is missing or empty, it logs under "tag" and returns null. Returning null instead of throwing matches how the method already reports a bad number, and callers must already handle a null result for numbers below 1.

The check also covers the method being called before any `onCreate` has run. Today that ends in a `NullPointerException` from `concatAll` reading `first.length`. Afterwards it is a logged null. I leave the existing "below 1" guard first, so a bad number is still reported as a bad number whatever state the clips are in.

For the two examples, with all clips complete, number 27 still gives digits 1, 2, 3, 3. The result is the same seven segments as before, byte for byte, because complete even-length clips pass through untouched. With the digit-3 clip empty, the old code returns the two-segment-short command described above, while the new code shows the toast at start-up and returns null for 27.

I am leaving the handling of numbers from 257 upward alone, still a `NullPointerException` through a null digit clip, together with the comment that says so. That is a different defect from clip loading.

Several comments become false and need mending. These are the class header's note on `Get_Command_Num_Audio`, the `onCreate` comment saying the check only looks for null, the method comment on `readRawFile`, and the closing comment in `Get_Command_Num_Audio` that says `onCreate` must have filled the buffers. That last one now holds because the method checks for it. The only new import is `java.io.ByteArrayOutputStream`. The Robolectric setup of the activity keeps working, since `onCreate`'s flow and its views are unchanged.

A test should pin down the assembled length after the activity is set up. `Get_Command_Num_Audio(1)` should be four times the length of the first digit clip plus three times the null clip, and even. `Get_Command_Num_Audio(256)` should use the fourth clip in the same way. Each loaded clip should match its raw resource's full length, less one byte if that length is odd. The test should also check that `Get_Command_Num_Audio(0)` still returns null.

@@ -5,8 +5,9 @@
  * buttons store a number under "gameName" in the "Ali" preferences before starting
  * GameWebViewActivity, and the free revive button counts down "FreeRevive" in the same file.
  * Get_Command_Num_Audio depends on onCreate having run first, because the static clips it joins
- * through Num_To_Audio_Command_NumBit and concatAll are filled only there. The music is paused and
- * rewound in onStop, and both players are released in onDestroy.
+ * through Num_To_Audio_Command_NumBit and concatAll are filled only there; until all five are
+ * loaded and non-empty it returns null. The music is paused and rewound in onStop, and both
+ * players are released in onDestroy.
  */
 package com.example.ali;
 
@@ -37,6 +38,7 @@
 import com.example.ali.base.BaseSlideActivity;
 import com.example.ali.sns.activity.SNSMainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -136,14 +138,13 @@
         //音频指令读入
         Command_Null_data_buffer = readRawFile(R.raw.khz0000_sam8k_16bit);
         // Each clip is read whole into memory; the check below only warns with a toast when any of
-        // the five is null, so onCreate carries on and later command building can meet a null
-        // clip.
+        // the five is missing or empty, so onCreate carries on, and Get_Command_Num_Audio refuses
+        // to build commands until all five are usable.
         Command_Num1_data_buffer = readRawFile(R.raw.khz850_sam8k_16bit);
         Command_Num2_data_buffer = readRawFile(R.raw.khz950_sam8k_16bit);
         Command_Num3_data_buffer = readRawFile(R.raw.khz1050_sam8k_16bit);
         Command_Num4_data_buffer = readRawFile(R.raw.khz1150_sam8k_16bit);
-        if (Command_Null_data_buffer == null || Command_Num1_data_buffer == null || Command_Num2_data_buffer == null ||
-                Command_Num3_data_buffer == null || Command_Num4_data_buffer == null)
+        if (!allCommandClipsUsable())
             Toast.makeText(this, "音频指令文件缺失，软件不完整，请重新安装软件！！！", Toast.LENGTH_SHORT).show();
 
         // The null checks make creation happen once per instance; the music starts at once at a
@@ -797,17 +798,31 @@
      */
 
     byte[] readRawFile(int File_name) {
-        // Sizes the buffer from available() and fills it with a single read(); the result stays
-        // null if an IOException is thrown before the buffer is allocated, and that null is what
-        // onCreate's toast check looks for.
+        // Reads until the end of the stream instead of trusting available() and a single read(),
+        // which may both report fewer bytes than the clip holds. The buffer is assigned only after
+        // the whole stream has been read, so any IOException leaves the result null rather than
+        // partly filled; that null is what onCreate's toast check looks for.
         byte[] buffer = null;
         Resources resources = this.getResources();
 
         InputStream is = null;
         try {
             is = resources.openRawResource(File_name);
-            buffer = new byte[is.available()];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            byte[] data = out.toByteArray();
+            // The clips are 16-bit samples; an odd trailing byte would shift every segment that
+            // concatAll places after this one by half a sample, so it is dropped.
+            if (data.length % 2 != 0) {
+                byte[] even = new byte[data.length - 1];
+                System.arraycopy(data, 0, even, 0, even.length);
+                data = even;
+            }
+            buffer = data;
         } catch (IOException e) {
             Log.e("tag", "write file", e);
         } finally {
@@ -824,6 +839,24 @@
         return buffer;
     }
 
+    /*
+     * 判断音频指令片段是否可用
+     * A clip is usable only when it was read and holds at least one whole 16-bit sample; null and
+     * empty arrays both fail.
+     */
+    private static boolean isClipUsable(byte[] clip) {
+        return clip != null && clip.length >= 2;
+    }
+
+    /*
+     * 五个音频指令片段是否全部可用
+     */
+    private static boolean allCommandClipsUsable() {
+        return isClipUsable(Command_Null_data_buffer) && isClipUsable(Command_Num1_data_buffer)
+                && isClipUsable(Command_Num2_data_buffer) && isClipUsable(Command_Num3_data_buffer)
+                && isClipUsable(Command_Num4_data_buffer);
+    }
+
     /**
      * 拼接多个byte数组
      */
@@ -859,6 +892,13 @@
         // Numbers below 1 are logged and give null, so callers must handle a null result.
         if (Command_Num < 1) {
             Log.i("tag", "输入序号错误，最小1！！！");
+            return null;
+        }
+        // A missing or empty clip would otherwise throw in concatAll or silently drop a digit or a
+        // separator from the command, so nothing is built until all five clips are usable; this
+        // also covers a call made before any onCreate has loaded them.
+        if (!allCommandClipsUsable()) {
+            Log.i("tag", "音频指令文件未加载或为空，无法生成指令！！！");
             return null;
         }
         Command_Num = Command_Num - 1;//序号从0开始，例如第一个指令就是00 00 00 00，这样实际上是Command_Num + 1个指令，所以应该先减一输入
@@ -888,8 +928,8 @@
         Total_data_buf = concatAll(Bit0_data_buf, Command_Null_data_buffer, Bit1_data_buf, Command_Null_data_buffer, Bit2_data_buf, Command_Null_data_buffer, Bit3_data_buf);
 
         // The result holds four digit clips with a separator clip between each pair, seven
-        // segments in all; every segment comes from the static buffers, so onCreate must have
-        // filled them first.
+        // segments in all; every segment comes from the static buffers, which the check above has
+        // found loaded and non-empty, so each of the seven segments is really present.
         return Total_data_buf;
     }
 
